Like and comment counts in a news row are always written out digit by digit. A popular article therefore puts something like 1250000 next to the icon, which is hard to read at a glance and takes up space in a narrow row. Whoever creates the row should be able to ask for shortened counts, so that thousands and millions read like 12.3K or 1.2M, for likes and comments alike. A shortened count must never claim more than the real one. Rows that do not ask for this must show exactly the numbers they show today.

The two reaction handlers built in the constructor each have a bindReactionsCount callback that turns the count record into text. Both do the same thing: if the record is null the text is "0", otherwise it is String.valueOf of getCount(). One result goes to setLikesTextView and the other to setCommentsTextView. Nothing between the number and the label considers how long the number is.

That works well for small counts and poorly for large ones. A count of 12345 shows as "12345", and 1250000 shows as "1250000", seven digits with no grouping. In a list row the reader wants a sense of scale, not the last digit, and the longer the string gets, the harder it is to take in while scrolling. The row offers no way to ask for anything else.

The constructor already takes two booleans that tune how a row looks, useSourceColor and useSourceColorForIcon, and each is kept in a final field. A third presentation choice belongs in the same place. I add a field compactReactionCounts and a constructor with one more parameter. Since the field is final, a holder keeps one style for life, so a recycled row cannot switch between short and full counts from one article to the next.

The present six-argument constructor has to stay. The application handler creates holders with exactly those six arguments, and PandoraNewsViewHolder extends this class and probably goes through the same constructor. I keep that signature and let it delegate with false, so existing callers compile as they are and get full counts.

I considered shortening counts for everyone and leaving out the option. That would be less code, but it would change what every existing list displays, and an app built on this class may want the exact figure. An opt-in is the safer default. A setter would also work, but it would allow the style to change between binds, and then a label already on screen would stay in the old style until the next count arrives.

Formatting should live in one method and not in each callback. The two callbacks already repeat the null check and the conversion, and adding thresholds to both would invite likes and comments to drift apart. getReactionCountLabel takes the nullable record and returns the text, and both callbacks just pass its result on. The "0" for a missing record moves there, and it applies in both styles. With the option off, the method still calls String.valueOf on getCount(), the very expression used today.

The shortening itself is in formatCompactCount. Anything below 1000 is written in full, since 999 is already short. From 1000 up to but not including 1000000 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with M. I stop at millions; a count in the billions would read like 1200M, which is still correct, and a third unit seems needless for reactions on news articles.

Rounding needs care. Ordinary rounding would turn 1999 into 2K and 999999 into 1000K, which overstates the count and, in the second case, looks broken beside 1M. Cutting off avoids both. I do it in whole numbers: the count is divided by a tenth of the unit, which gives tenths, and those split into a whole part and one fraction digit. There is no floating point involved, so a value such as 1200 cannot slip to 1.1K through representation error.

One fraction digit helps when the whole part is small and adds little when it is large. I drop it when it is zero, so 1000 reads 1K and not 1.0K, and I drop it once the whole part reaches 100, so 123456 reads 123K. Up to 999 million that keeps a shortened label to at most five characters, as in 12.3K, however large the count grows within that range.

Take 12345 with the option on. Dividing by 100 gives 123 tenths, so the whole part is 12 and the fraction 3, and the label is "12.3K" where today it is "12345". For 999999 the tenths are 9999, the whole part is 999, and the label is "999K". For 1250000 the tenths are 12, which gives "1.2M". With the option off all three still show "12345", "999999" and "1250000".

The decimal separator should follow the device language, because a Danish reader expects 12,3K. DecimalFormatSymbols from the standard library supplies it, at the cost of one import. The digits still come from plain number-to-text conversion, as they do today, so in a language with its own numerals the separator may be local while the digits are not. I accept that; the counts already use plain digits. The suffixes are fixed letters, and since both formatting methods are protected, a custom holder can override them if its language wants something else. That fits setupCellColor, which is also there for subclasses to fill in.

Two smaller points remain. I pass getCount() to a method taking a long, which is right if it returns an int or a long; that is probably so for a count, but the declaration should be checked. Also, a row with short counts no longer gives the exact figure. That is the point of the option, and it is why each creator should make the choice and not have it made for them.

The like icon is untouched by all this. It is driven by bindMessagesStatus, which looks only at whether a reaction exists, and the comment handler's status callbacks are empty. Only the strings given to the two text setters can change, and only for a holder built with the new argument set to true. The class comment should mention the choice, since it describes what a bind does with the reaction row.

Tests should pin the boundaries with the option on: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.9K, 99.9K, 100K, 999K and 1M under a language that uses a point. One case under Danish should expect 1,9K for 1999. A missing record should give "0" in both styles, and a holder built through the six-argument constructor should still give "1250000" for that count. It is worth checking likes and comments separately, so that neither callback can fall back to its own formatting unnoticed.

@@ -4,7 +4,8 @@
  * sizes and loads the thumbnail, and shows either the video overlay or an extra-images label. Two
  * reaction handlers are built once in the constructor and get a fresh entity type and article ids
  * on each bind; unbindView releases them. Cell color is computed per bind and handed to
- * setupCellColor, which subclasses can override.
+ * setupCellColor, which subclasses can override. Like and comment counts are written in full unless
+ * the holder is created with compact counts, which shortens thousands and millions.
  */
 package dk.alririo.binewsstandard.ui.list2.adapters.viewHolders;
 
@@ -37,14 +38,27 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.DecimalFormatSymbols;
+
 import javax.inject.Inject;
 
 public class NewsViewHolder extends BaseArticleListViewHolder<BINewsArticle> {
+    // Units and suffixes of compact reaction counts.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String COUNT_THOUSAND_SUFFIX = "K";
+    private static final String COUNT_MILLION_SUFFIX = "M";
+
+    // From this many whole units on, a compact count drops its decimal, e.g. 123K.
+    private static final long COUNT_WHOLE_UNITS_ONLY = 100L;
+
     protected final ViewGroup parent;
     protected final Realm realm;
     protected final ICategoryColorProvider categoryColorProvider;
     protected final boolean useSourceColor;
     protected final boolean useSourceColorForIcon;
+    // Fixed per holder, so a reused row never mixes compact and full counts.
+    protected final boolean compactReactionCounts;
     protected final BaseBindReactionWithCountHandler<Reaction> bindReactionLikeHandler;
     protected final BaseBindReactionWithCountHandler<Reaction> bindReactionCommentHandler;
     protected NewsUIProperties uiProperties;
@@ -58,8 +72,22 @@
 
 
 
+    /**
+     * Creates a row that writes its like and comment counts in full.
+     */
     public NewsViewHolder(ViewGroup parent, View view, Realm realm, ICategoryColorProvider categoryColorProvider, boolean useSourceColor,
                           boolean useSourceColorForIcon) {
+        this(parent, view, realm, categoryColorProvider, useSourceColor, useSourceColorForIcon, false);
+    }
+
+    /**
+     * Creates a row that can shorten its like and comment counts.
+     *
+     * @param compactReactionCounts true to show counts from 1000 up in shortened form, e.g. 12.3K
+     *                              or 1.2M; false to write every digit
+     */
+    public NewsViewHolder(ViewGroup parent, View view, Realm realm, ICategoryColorProvider categoryColorProvider, boolean useSourceColor,
+                          boolean useSourceColorForIcon, boolean compactReactionCounts) {
         super(view);
 
         this.parent = parent;
@@ -67,6 +95,7 @@
         this.categoryColorProvider = categoryColorProvider;
         this.useSourceColor = useSourceColor;
         this.useSourceColorForIcon = useSourceColorForIcon;
+        this.compactReactionCounts = compactReactionCounts;
 
         // Registered at construction, but taps reach nobody until setItemClickListener supplies
         // newsInterface.
@@ -77,8 +106,7 @@
         bindReactionLikeHandler = new BaseBindReactionWithCountHandler<Reaction>(realm, "News", "Like") {
             @Override
             protected void bindReactionsCount(EntityCountReaction reactionTypeCount) {
-                reactionsComponent.setLikesTextView(reactionTypeCount != null ?
-                        String.valueOf(reactionTypeCount.getCount()) : "0");
+                reactionsComponent.setLikesTextView(getReactionCountLabel(reactionTypeCount));
             }
 
             @Override
@@ -96,8 +124,7 @@
         bindReactionCommentHandler = new BaseBindReactionWithCountHandler<Reaction>(realm, "News", "Comment") {
             @Override
             protected void bindReactionsCount(EntityCountReaction reactionTypeCount) {
-                reactionsComponent.setCommentsTextView(reactionTypeCount != null ?
-                        String.valueOf(reactionTypeCount.getCount()) : "0");
+                reactionsComponent.setCommentsTextView(getReactionCountLabel(reactionTypeCount));
             }
 
             @Override
@@ -314,4 +341,55 @@
      * computed in bindView.
      */
     protected void setupCellColor(int cellColor, boolean hasImage, boolean hasReactions) {};
+
+    /**
+     * Text shown for a like or comment count. Both reaction handlers go through here, so the two
+     * counts of a row always share one style. A missing count record reads "0" in either style.
+     */
+    protected String getReactionCountLabel(EntityCountReaction reactionTypeCount) {
+        if (reactionTypeCount == null) {
+            return "0";
+        }
+
+        if (!compactReactionCounts) {
+            return String.valueOf(reactionTypeCount.getCount());
+        }
+
+        return formatCompactCount(reactionTypeCount.getCount());
+    }
+
+    /**
+     * Shortens a count to thousands or millions; counts below 1000 are written in full. Only used
+     * when the holder was created with compact counts. Can be overridden where other units or
+     * suffixes are wanted.
+     */
+    protected String formatCompactCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        if (count < COUNT_MILLION) {
+            return abbreviateCount(count, COUNT_THOUSAND, COUNT_THOUSAND_SUFFIX);
+        }
+
+        return abbreviateCount(count, COUNT_MILLION, COUNT_MILLION_SUFFIX);
+    }
+
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        // Integer division cuts off instead of rounding, so the label never claims more than the
+        // real count: 1999 gives 1.9K, and 999999 gives 999K rather than 1000K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        // 1000 reads 1K, not 1.0K; from 100 units on the decimal adds length but little meaning.
+        if (fraction == 0 || whole >= COUNT_WHOLE_UNITS_ONLY) {
+            return whole + suffix;
+        }
+
+        // The separator follows the device language, e.g. 12.3K in English and 12,3K in Danish.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
 }
